Inserting a branch parameter quietly replaces the parameter of a branch that already has one. insert loads the Filial, overwrites whatever parameter it carries with the new one, and saves the branch. A repeated or mistaken insert therefore becomes an overwrite with no warning. The previous parameter is either left behind or dropped, depending on how the relation is mapped.

insert should only attach a parameter to a branch that has none. When the branch already has one, insert should fail with the usual bundle error for saving this entity and leave the branch untouched. Changing an existing parameter stays the job of update.

Today insert does four things. It validates the incoming ParametroFilial and loads the Filial through filialManager.find(idFilial). It stops with the MSG_FILIAL_NAO_ENCONTRADA text if no branch comes back. Otherwise it calls filial.setParametroFilial(parametroFilial), saves the branch with filialManager.update(filial), and returns the parameter taken from the branch that update returned. Nothing looks at what the branch carried before the setter runs. The code treats "insert" and "replace" as the same operation.

That is the weakness. A branch has a single parameter slot. When insert is called for a branch that already has a parameter, the old value is simply overwritten on the entity and saved. The new parameter is probably persisted as a new record, because it comes in from the caller rather than from the branch. What happens to the old one depends on the mapping, and I would still have to check that. Without orphan removal it stays in the table, unreferenced. With orphan removal it is deleted.

Either way, a caller who meant to create something has replaced something. Nothing in the result tells them. A double submission from a screen, or a client that calls insert where it should call update, ends up with a branch whose parameter changed under a create operation.

The class already separates the two intents. update exists and goes straight to parametroFilialManager.update. So the right outcome is for insert to accept only a branch with an empty slot and to refuse otherwise. The caller must then use update to change an existing parameter.

I also considered making insert smarter: detect the existing parameter and turn the call into an update of it. That would need copying the caller's fields onto the stored parameter, or carrying over its identity. Neither can be done from this class without calling entity members it does not use today. It would also keep the blurred meaning of insert that is the problem in the first place. Refusing is simpler, easier to predict and matches the two-method interface.

For the refusal message I reuse the bundle key the catch block already logs, msgErroSalvarDadosEntidade_ with the entity name. A dedicated key would read better. But a key that the message bundle does not contain would probably fail or print raw text at runtime, and the bundle is outside this class. The existing key is known to resolve. I lift it into a constant next to MSG_FILIAL_NAO_ENCONTRADA, because it is now used in two places: the new check and the insert catch block.

Structurally, I move the loading of the branch and both checks into a private helper that returns a Filial ready to receive a parameter. The not-found branch moves there unchanged: same bundle key, same log line, same MasterDataServiceException with that text. The new check sits right after it. It tests filial.getParametroFilial() != null, logs the message and throws MasterDataServiceException the same way.

insert then reads as validate, load an empty branch, attach, save, return. The comment that sat above the inline not-found check moves into the helper's javadoc. That comment explains that the exception is not a ManagerException and so passes through the catch unchanged, and it now covers both exceptions. Keeping the same exception type and the same log-then-throw shape means callers see exactly what they already see for a missing branch.

The helper declares ManagerException as well as MasterDataServiceException. Whatever filialManager.find may throw today therefore still reaches insert's catch and is wrapped exactly as before. Declaring a checked exception that a body might not throw is legal, so this costs nothing if find throws none.

The order matters. The check runs before setParametroFilial. When the branch is refused it has not been touched, and filialManager.update is never called, so nothing is flushed with a changed relation. If the check ran after the setter, a managed Filial could still carry the new parameter into the transaction commit. The exception is a checked MasterDataServiceException, and whether the container rolls back for it is not something this class controls.

Two examples show the difference. First, a branch with id 7 that already carries parameter P1, and insert(7, P2). Today: setParametroFilial(P2), filialManager.update, and insert returns P2 as the manager gave it back, with P1 orphaned or deleted. After the change: the helper sees P1 and logs and throws MasterDataServiceException with the "error saving ParametroFilial" bundle text. The branch is not modified and filialManager.update is never invoked. Second, a branch with id 8 and no parameter, and insert(8, P3). This runs exactly as today, returning the parameter from the branch that update returned. For an id with no branch the result is also unchanged: the same not-found message and exception.

There are edge cases to weigh. When the relation is lazy, getParametroFilial on the loaded branch probably returns a proxy rather than null if a parameter exists. The null test is then enough and needs no initialization, so no lazy-loading exception should come from the check itself. A caller that passes back the very instance the branch already holds is also refused. That is consistent: re-saving the current parameter is an update, not an insert. update keeps its current behaviour, and its comment saying that no Filial is loaded or checked stays true. The field comment on filialManager, about bypassing FilialBean's checks, also stays accurate. The header comment does not: it says insert attaches to any existing Filial, so I extend it to say that a branch already carrying a parameter is refused.

A test can inject mocks through setFilialManager and setParametroFilialManager. It should pin three things. First, with find returning a Filial whose parameter is set, insert throws MasterDataServiceException, filialManager.update is never called, and the Filial still holds its original parameter. Second, with find returning a Filial without a parameter, update is called once and insert returns the parameter of the returned branch. Third, with find returning null, the not-found behaviour is as before. The first case is the one that fails against the present code, since there insert calls update and returns normally.

@@ -1,6 +1,8 @@
 /*
  * Stateless EJB service that stores ParametroFilial data. insert attaches the parameter to an
- * existing Filial loaded by id and saves it through the branch manager's update. update sends the
+ * existing Filial loaded by id that has no parameter yet and saves it through the branch
+ * manager's update; a Filial that already carries a parameter is refused, because changing it is
+ * the job of update. update sends the
  * parameter straight to ParametroFilialManagerLocal. Both log a bundle error text on
  * ManagerException and rethrow it wrapped in MasterDataServiceException with the manager's
  * message.
@@ -45,6 +47,8 @@
 	private String										nomeEntidadeParametroFilial;
 	
 	private static final String 				MSG_FILIAL_NAO_ENCONTRADA	= "msgFilialNaoEncontrada";
+	
+	private static final String 				MSG_ERRO_SALVAR_DADOS_ENTIDADE	= "msgErroSalvarDadosEntidade_";
 
 	@PostConstruct
 	
@@ -64,18 +68,9 @@
 			
 			ValidationUtils.isObjectValid(parametroFilial);
 			
-			Filial filial = filialManager.find(idFilial);
-			
-			// An unknown id stops the insert with a bundle message. This exception is not a
-			// ManagerException, so the catch below lets it pass through unchanged.
-			if(filial == null ){
-				
-				String msg = getBundle().getMensagem(MSG_FILIAL_NAO_ENCONTRADA);
-				
-				LOGGER.error(msg);
-				
-				throw new MasterDataServiceException(msg);
-			}
+			// The branch must exist and must not carry a parameter yet; otherwise the insert
+			// stops before the branch is touched.
+			Filial filial = buscarFilialSemParametro(idFilial);
 			
 			// O parâmetro é gravado através da atualização da filial
 			filial.setParametroFilial(parametroFilial);
@@ -93,9 +88,41 @@
 			
 			// Only the bundle text is logged, without the stack trace; the thrown exception keeps
 			// the manager's message and cause.
-			LOGGER.error(getBundle().getMensagemComParametro("msgErroSalvarDadosEntidade_",nomeEntidadeParametroFilial));
+			LOGGER.error(getBundle().getMensagemComParametro(MSG_ERRO_SALVAR_DADOS_ENTIDADE,nomeEntidadeParametroFilial));
 			throw new MasterDataServiceException(e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Carrega a filial que receberá o parâmetro. An unknown id stops the insert with the bundle
+	 * message for a missing branch; a branch that already carries a ParametroFilial stops it too,
+	 * because replacing the parameter here would drop or orphan the previous one and turn a
+	 * repeated insert into a silent overwrite. Changing an existing parameter is the job of update.
+	 * Neither exception is a ManagerException, so insert's catch lets them pass through unchanged.
+	 */
+	private Filial buscarFilialSemParametro(Long idFilial) throws ManagerException, MasterDataServiceException {
+		
+		Filial filial = filialManager.find(idFilial);
+		
+		if(filial == null ){
+			
+			String msg = getBundle().getMensagem(MSG_FILIAL_NAO_ENCONTRADA);
+			
+			LOGGER.error(msg);
+			
+			throw new MasterDataServiceException(msg);
+		}
+		
+		if(filial.getParametroFilial() != null ){
+			
+			String msg = getBundle().getMensagemComParametro(MSG_ERRO_SALVAR_DADOS_ENTIDADE,nomeEntidadeParametroFilial);
+			
+			LOGGER.error(msg);
+			
+			throw new MasterDataServiceException(msg);
+		}
+		
+		return filial;
 	}
 	
 	@Override
